The settings-screen tests can only record every command sent to the watch from the moment recording starts, and the receiver stays registered after that. A test that wants to know what one button press sent has to record everything and then work out which entries came from that press, mixing in whatever connecting or opening the screen sent. Tests need a way to capture exactly the commands one tap sends. They also need a readable form of a command for assertion messages, because a raw byte array says nothing useful when a check fails.

Today `recordCommands` registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` for the `"bbc_batter_server"` action. It appends each intent's `"ble_cmd"` byte array to a list that it hands back. The receiver is never unregistered, so the list grows for the rest of the test. That suits a test that wants the whole conversation. It is awkward for the common case of "tap save, check what went out". Several tests call `recordCommands` and `connectWatch` in the same setup. Some do it in that order, so the recorded list may also hold whatever the service sends while it connects, probably a handful of sync commands. To isolate one tap, a test has to remember the list size before tapping and slice afterwards. That is fragile and easy to get wrong.

What I want is a variant of `tap` that returns the commands caused by that tap alone. It registers its own receiver, performs the click, idles the main looper and unregisters the receiver. I'm giving it two overloads, one taking an activity and a view id and one taking a view, mirroring the two `tap` overloads. The view overload gets the broadcast manager from `view.getContext()`. `LocalBroadcastManager.getInstance` resolves the application context itself, so an activity context is fine. Unregistering goes in a `finally`, so a click that throws does not leave a stray receiver collecting into a list nobody reads.

Timing is the subtle part. `LocalBroadcastManager.sendBroadcast` does not call receivers inline. It posts to a handler on the main looper. The existing `tap(View)` already calls `ShadowLooper.idleMainLooper()` after `performClick`, so by the time `tap` returns, queued broadcasts from the click have been delivered. Reusing `tap` inside the new method keeps that guarantee, and unregistering afterwards loses nothing. A command the screen sends later, from a delayed callback, is not caught. That is the intended meaning of "sent by this tap", and `recordCommands` remains for anything wider.

Both recording paths need the same receiver, so I'm pulling the anonymous class out into a private factory that takes the target list. The action and extra names become two private constants, so the strings are written once. `recordCommands` keeps its signature, its return type and its behaviour: it still registers permanently and returns a live list. Callers that assign its result to a `List<byte[]>` field keep compiling and keep seeing every command. I considered having `recordCommands` return something richer with a "since" marker. That would change the type callers store, and a dedicated tap-and-capture method is simpler to read in a test.

For failure messages I'm adding a small `hex` helper that renders a command as upper-case, space-separated byte pairs. A test can then put the actual command in its assertion message instead of an array identity string. It uses `String.format("%02X", b)`, which masks nothing by itself but formats a `byte` through its unsigned two-digit form because `%X` on a `Byte` uses the byte's bits. So `(byte) 0xFF` prints as `FF`, not `FFFFFFFF`. The intent may lack the extra, in which case `getByteArrayExtra` returns null. `hex` prints `null` for that instead of throwing, because the point is to describe what arrived.

Take a test that records from setup, connects the watch, then taps a save button that sends one command. Today the list holds any connection-time commands followed by the save command, and the test must index past the former. With the new method, tapping the same button returns a list of exactly one entry, the save command. The permanent recording, if still registered, keeps receiving it too, since both receivers see the broadcast. For `hex`, the bytes `{0x0A, (byte) 0xFF, 0x00}` give `"0A FF 00"`, and an empty array gives an empty string.

Tests for the helper itself should pin three things. A tap that sends nothing returns an empty list. A tap that sends one command returns just that array, even when a permanent recorder is also registered. A second tap does not reappear in the first call's result, which shows the receiver was unregistered. `hex` should be checked on a negative byte value, to make sure it renders as two digits.

@@ -26,6 +26,9 @@
 
 /** What the settings screens' tests do as a user: connect the watch stand-in, tap, pick, watch the commands. */
 public final class SettingsTestHelper {
+    private static final String COMMAND_ACTION = "bbc_batter_server";
+    private static final String COMMAND_EXTRA = "ble_cmd";
+
     private SettingsTestHelper() {
     }
 
@@ -39,14 +42,18 @@
 
     /** Every command the screens send to the watch from now on. */
     public static List<byte[]> recordCommands(Context context) {
-        final List<byte[]> sent = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        List<byte[]> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(recorder(sent), new IntentFilter(COMMAND_ACTION));
+        return sent;
+    }
+
+    private static BroadcastReceiver recorder(final List<byte[]> sent) {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                sent.add(intent.getByteArrayExtra("ble_cmd"));
+                sent.add(intent.getByteArrayExtra(COMMAND_EXTRA));
             }
-        }, new IntentFilter("bbc_batter_server"));
-        return sent;
+        };
     }
 
     public static void tap(Activity activity, int id) {
@@ -58,6 +65,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the view and returns the commands that tap sent to the watch, and no others. */
+    public static List<byte[]> commandsSentBy(Activity activity, int id) {
+        return commandsSentBy(activity.findViewById(id));
+    }
+
+    public static List<byte[]> commandsSentBy(View view) {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(view.getContext());
+        List<byte[]> sent = new ArrayList<>();
+        BroadcastReceiver receiver = recorder(sent);
+        broadcasts.registerReceiver(receiver, new IntentFilter(COMMAND_ACTION));
+        try {
+            tap(view);
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        return sent;
+    }
+
     /** Turns the open picker's wheels to these values and presses OK. */
     public static void pick(String... values) {
         PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -67,4 +92,19 @@
         }
         tap(pop.getContentView().findViewById(R.id.pop_ok));
     }
+
+    /** A command as spaced upper-case hex bytes, for readable assertion messages. */
+    public static String hex(byte[] command) {
+        if (command == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder();
+        for (byte b : command) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b));
+        }
+        return out.toString();
+    }
 }
